The strategy that runs a 2D visitor over a 3D tree only ever hands on the flats of path faces. Flats on any other kind of face are passed over silently, so a collector that needs the 2D content of every face cannot get it through this bridge. Let callers choose to include the flats of all visited faces, both when they construct the strategy and when they use the static helpers for a full tree or a single part. The choice should also be readable and changeable afterwards. Everyone who does not ask for it must keep today's path-face-only behaviour.

The whole decision about which 2D content gets seen sits in actOn. It tests whether the visited thing is a PathFace, and only then passes the face's flats to Thing2DVisitor together with the wrapped strategy. A face of any other kind fails that test and nothing happens: no call, no exception, no hint to the caller. The comment above the test says as much, so this is deliberate, but it is also fixed.

What makes it awkward is that the code already treats flats as something every Face has. The cast in front of getFlats() is to Face, not to PathFace, so the narrower type serves purely as a filter. Someone who wants the content of every face has to write a subclass and override actOn for the sake of one condition. The other choice the class offers, whether to follow only existing connections, is an ordinary constructor argument, and this one deserves the same treatment.

So I add a second boolean, pathFacesOnly, next to existingOnly and phrased the same way: true means the restricted behaviour. When it is true, actOn keeps the PathFace test exactly; when it is false, it tests for Face instead. The body under the condition needs no change, because the cast to Face is valid on either branch. Things that are not faces are still ignored whichever value is set.

Simply widening the test to Face for everybody would be shorter, but it would change results for existing users. The countersink, silkscreen and digital print collectors all go through the static helpers, and they would probably start picking up graphics from faces they skip today. A separate subclass would avoid that, yet it would not combine with the subclasses that already exist, such as SetTemplateThing2DOnThing3DVisitorStrategy, which calls super.actOn. A flag on the base class reaches that one as well. A subclass that replaces actOn without calling super will naturally not react to it.

Take a PathFace with two flats and some other Face with one flat, both visited by a strategy built with existingOnly true. Under the present lines the PathFace gives one Thing2DVisitor.visit call with its two flats, and the other face gives none. With the new two-argument constructor the outcome is identical, since it passes true for pathFacesOnly. With the three-argument constructor and false as the last value, both faces give a visit call, so the wrapped strategy is also offered the single flat of the second face. A visited Part, which I take not to be a Face, leads to no call in any of these cases.

Compatibility comes from delegation. The two-argument constructor now forwards to a three-argument one with true, and the one-argument constructor still forwards to the two-argument one, so every existing construction ends up with pathFacesOnly set. The static helpers get the same shape: applyStrategyToThing3D and applyStrategyToPartOnly keep their three-argument forms, which forward with true, and each gains a form with a fourth argument. The last two parameters are both booleans and easy to swap by accident, so I keep existingOnly in its present position and always put the new one at the end.

I also add a getter and a setter, because the strategy object can be held and changed after construction. actOn reads the field on each call, so a change made between visits applies from the next face onwards. The Javadoc on setThing2DVisitorStrategy speaks of "the flag" in the singular, which becomes ambiguous with two of them, so it has to say "either flag". The class comment needs a sentence about the wider mode too, since on its own the wording about each visited PathFace would no longer cover every case.

One thing still has to be checked: what getFlats() returns for faces that are not path faces. If some kind of face answers null instead of an empty collection, Thing2DVisitor.visit has to cope with it. Only callers who turn the restriction off can run into that, so the default path carries no new risk, and I would rather confirm it than add a silent guard here.

A test should pin down three things with a recording 2D strategy. By default, and through the three-argument helpers, only the flats of the PathFace arrive. With the restriction off, the flats of both faces arrive, through the full-tree helper and through the part-only helper alike. Finally, calling setPathFacesOnly(false) on an existing strategy should alter what its next actOn hands on for a face that is not a PathFace.

@@ -1,7 +1,8 @@
 /*
  * Bridges the 3D and 2D visitors: as a Thing3D strategy, it hands the flats of each visited
  * PathFace to a wrapped Thing2D strategy, so one 2D strategy sees the 2D content of a whole 3D
- * tree. Virtual connections are never followed, and non-existing ones are skipped when
+ * tree. Clearing pathFacesOnly hands on the flats of every visited Face instead. Virtual
+ * connections are never followed, and non-existing ones are skipped when
  * existingOnly is set. The static helpers build the strategy and run it over the full tree through
  * Thing3DVisitor, or over one part through PartOnlyFaceOnlyVisitor.
  */
@@ -19,6 +20,7 @@
 
     protected Thing2DVisitorStrategy thing2DVisitorStrategy;
     protected boolean existingOnly; // indicates whether to follow only existing connections
+    protected boolean pathFacesOnly; // indicates whether to visit only the flats of PathFaces
 
     public Thing2DOnThing3DVisitorStrategy(Thing2DVisitorStrategy thing2DVisitorStrategy) {
         // Defaults to following only existing connections.
@@ -26,14 +28,21 @@
     }
 
     public Thing2DOnThing3DVisitorStrategy(Thing2DVisitorStrategy thing2DVisitorStrategy, boolean existingOnly) {
+        // Defaults to visiting only the flats of PathFaces.
+        this(thing2DVisitorStrategy, existingOnly, true);
+    }
+
+    public Thing2DOnThing3DVisitorStrategy(Thing2DVisitorStrategy thing2DVisitorStrategy, boolean existingOnly, boolean pathFacesOnly) {
         this.thing2DVisitorStrategy = thing2DVisitorStrategy;
         this.existingOnly = existingOnly;
+        this.pathFacesOnly = pathFacesOnly;
     }
 
     @Override
     public void actOn(Thing3D thing3DToVisit, int depth) {
-        // Only PathFace instances pass their flats on, so other faces' flats are not visited here.
-        if (thing3DToVisit instanceof PathFace) {
+        // With pathFacesOnly set, only PathFace instances pass their flats on; otherwise every Face
+        // does. Things that are not faces are ignored either way.
+        if (pathFacesOnly ? thing3DToVisit instanceof PathFace : thing3DToVisit instanceof Face) {
             Thing2DVisitor.visit(thing2DVisitorStrategy, ((Face) thing3DToVisit).getFlats());
         }
     }
@@ -51,7 +60,7 @@
     }
 
     /**
-     * Swapping the wrapped strategy or the flag affects the next actOn or followThisConnection
+     * Swapping the wrapped strategy or either flag affects the next actOn or followThisConnection
      * call.
      */
     public void setThing2DVisitorStrategy(Thing2DVisitorStrategy thing2DVisitorStrategy) {
@@ -66,13 +75,37 @@
         this.existingOnly = existingOnly;
     }
 
+    public boolean isPathFacesOnly() {
+        return pathFacesOnly;
+    }
+
+    public void setPathFacesOnly(boolean pathFacesOnly) {
+        this.pathFacesOnly = pathFacesOnly;
+    }
+
     public static void applyStrategyToThing3D(Thing3D thing3DToDo, Thing2DVisitorStrategy thing2DVisitorStrategy, boolean existingOnly) {
-        Thing2DOnThing3DVisitorStrategy strategy = new Thing2DOnThing3DVisitorStrategy(thing2DVisitorStrategy, existingOnly);
+        applyStrategyToThing3D(thing3DToDo, thing2DVisitorStrategy, existingOnly, true);
+    }
+
+    /**
+     * Runs the strategy over the full tree. With pathFacesOnly false, the flats of every visited
+     * Face are handed on, not just those of PathFaces.
+     */
+    public static void applyStrategyToThing3D(Thing3D thing3DToDo, Thing2DVisitorStrategy thing2DVisitorStrategy, boolean existingOnly, boolean pathFacesOnly) {
+        Thing2DOnThing3DVisitorStrategy strategy = new Thing2DOnThing3DVisitorStrategy(thing2DVisitorStrategy, existingOnly, pathFacesOnly);
         Thing3DVisitor.visit(strategy, thing3DToDo);
     }
 
     public static void applyStrategyToPartOnly(Part partToDo, Thing2DVisitorStrategy thing2DVisitorStrategy, boolean existingOnly) {
-        Thing2DOnThing3DVisitorStrategy strategy = new Thing2DOnThing3DVisitorStrategy(thing2DVisitorStrategy, existingOnly);
+        applyStrategyToPartOnly(partToDo, thing2DVisitorStrategy, existingOnly, true);
+    }
+
+    /**
+     * Runs the strategy over one part. With pathFacesOnly false, the flats of every visited Face
+     * are handed on, not just those of PathFaces.
+     */
+    public static void applyStrategyToPartOnly(Part partToDo, Thing2DVisitorStrategy thing2DVisitorStrategy, boolean existingOnly, boolean pathFacesOnly) {
+        Thing2DOnThing3DVisitorStrategy strategy = new Thing2DOnThing3DVisitorStrategy(thing2DVisitorStrategy, existingOnly, pathFacesOnly);
         PartOnlyFaceOnlyVisitor.visit(strategy, partToDo);
     }
 }
